When a statement is not split into value tuples, nothing says why. The splitter returns null for five different reasons: the text does not start with INSERT, there is no VALUES outside quotes and parentheses, a tuple never closes, text follows the last tuple, or there is only one tuple. A caller then silently falls back to checking the whole statement, and nobody can tell which rule rejected it. Each rejection, and each successful split, should be traceable through standard Java logging with the reason, the index and a short excerpt. The results must not change.

Today `splitMultiValueInsert` has five separate `return null` exits and one success path, and none of them leaves a trace. A null for a statement that is not an INSERT looks exactly like a null for an INSERT whose second tuple holds an unbalanced quote. Both callers treat null as "check the statement whole", so a wrong rejection only shows up as a check that matches more broadly than expected. Someone chasing that has to step through the character scan by hand. The scan is easy to get wrong on real SQL because of the quote-skipping rule, which reads a doubled quote as a close and a reopen.

The file has no logging at all, and I don't want to add a dependency for this. `java.util.logging` is in the standard library. Whatever logging setup the surrounding tool uses can probably route it, and it costs nothing when the level is off. So I add a `Logger` named after the class and guard every message with `isLoggable`. The message strings, which build excerpts, are then only assembled when someone has turned the level on.

Levels matter because `hasMultipleValuesSets` runs the full split for every statement it is asked about, and most of those are not INSERTs. Logging that first rejection at FINE would flood the output, so that case goes to FINEST with a fixed message and no excerpt. The INSERT-specific rejections (no usable VALUES, unclosed tuple, trailing text, too few tuples) and the success line go to FINE, since those are the decisions someone debugging a split actually wants. The per-candidate detail in the VALUES search goes to FINER, one level below.

For rejections tied to a place in the text, I want the index in the statement and the caller-facing position, meaning `statementOffset` plus the index. The position is the same number the caller would have seen in `tuplePositions`, so the log can be set against the offsets the check reports elsewhere. I also want a short excerpt around that index. A helper formats that message as "Not split: reason at index N (position M): excerpt". A second helper cuts up to 20 characters on each side of the index. It marks a clipped side with "..." and turns CR and LF into spaces so a multi-line statement stays on one log line. The radius is a named constant rather than a bare 20 in two places.

Take "INSERT INTO t VALUES (1), (2) RETURNING id" with offset 0. The tuples "(1)" and "(2)" are taken, `skipWhitespace` after the second close lands on the R at index 30, and the loop breaks because that is not a comma. The trailing loop then sees 'R' and returns null. Under the new lines the same null comes back, but first the FINE line reads "Not split: unexpected text after 2 tuple(s) at index 30 (position 30): ...O t VALUES (1), (2) RETURNING id". The statement is 42 characters long, so the window runs from index 10 to the end, with the leading marker only. With offset 100 the position would read 130.

The trailing-text rejection also covers shapes that are not really trailing. After a comma, anything other than '(' stops the loop. "INSERT INTO t VALUES 1" never enters the loop at all. In both cases the trailing check is what returns null. So I word the message as unexpected text after so many tuples rather than claiming a clause follows the last one. "after 0 tuple(s)" at the index of the first non-blank character after VALUES is an accurate description of the second case.

An unclosed tuple is reported with the tuple's ordinal (the current size plus one) and the index of its opening parenthesis. `findClosingParenthesis` returns -1 for two different reasons, an unmatched parenthesis and an unclosed quote, and the caller cannot tell which. Rather than change its return contract, I remember where the quote opened before `i` is overwritten by `indexOf`. On the quote failure I log the quote character and that index at FINE from inside the method. In the usual failing case, a stray apostrophe in a value, the log then shows the quote first and the tuple rejection right after it.

In `findValuesKeywordEnd` I pull the depth into a local so it is computed once per candidate and can be reported when a candidate is passed over. I have to read `depthAt` carefully here. It returns -1 for a position inside a quoted string. A plain count can also reach -1 when the text before the keyword has one more ')' than '(', and it can go lower than that. So a message of "inside a quoted string" for every -1 would sometimes be false. The FINER line says "inside a quoted string or after an unmatched ')'" for -1 and gives the depth number otherwise. The existing comment about quoted VALUES being skipped stays true as written.

The no-VALUES rejection has no single place to point at, so it logs directly with an excerpt taken from the start of the statement. That is typically enough to recognise an INSERT ... SELECT. The too-few-tuples rejection reports the count. That count can be 0 when VALUES is followed only by white space and semicolons, and 1 for the ordinary case. For "INSERT INTO t VALUES (1)" the result stays null, and at FINE the log now says "Not split: only 1 tuple(s) after VALUES, at least two are needed". The success line reports the number of tuples and the list of positions. For the example in the method's comment, "INSERT INTO t VALUES (1), (2);" with offset 100, that is 2 tuples at [121, 126].

Nothing observable changes for callers. Every return value and every condition stays as it is. The new code only reads `statement`, `i`, `tuples`, `positions` and `statementOffset`, and the local added in `findClosingParenthesis` is written before `i` is reassigned, so the skip logic is untouched. The excerpt helper is only called with indexes from 0 up to the statement length. The window bounds are clamped with `Math.max` and `Math.min`, so `substring` cannot throw even near the ends. `hasMultipleValuesSets` passes offset 0, so its log lines show position equal to index, which is correct for that path.

I considered returning a reason object instead of null, so callers could report it themselves. That would change the public result type that both callers and the test depend on. It would also push formatting into code that does not care. Logging keeps the contract as it is and answers the question where the question gets asked, when someone is investigating why a check behaved as it did.

A test should pin down that results are unchanged for the rejection shapes: the single tuple, trailing RETURNING, an unclosed quote inside a tuple, and a VALUES only inside a subquery. It should also cover the existing offset-100 split. With a handler attached to the class's logger at FINE, the test can assert that each rejection emits exactly one "Not split:" record, and that the RETURNING and unclosed-quote records carry the expected index and position. It can also assert that a non-INSERT statement emits nothing at FINE.

The remaining change is the two imports, `java.util.logging.Level` and `java.util.logging.Logger`. They sit between `java.util.List` and the regex imports to keep the existing alphabetical order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,10 @@
 
     private static final Pattern INSERT_START = Pattern.compile("^\\s*INSERT\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern VALUES_KEYWORD = Pattern.compile("\\bVALUES\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Logger LOGGER = Logger.getLogger(InsertSplitUtils.class.getName());
+    /** How many characters on each side of a position a log excerpt shows. */
+    private static final int EXCERPT_RADIUS = 20;
 
     /**
      * The parts of a multi-row INSERT. The prefix runs up to and including VALUES; each tuple is the
@@ -52,12 +58,21 @@
         // The INSERT test is anchored at the start, so leading white space is allowed but any
         // other leading text makes the statement not qualify.
         if (statement == null || !INSERT_START.matcher(statement).find()) {
+            // Most statements handed over are not INSERTs at all, so this is logged only at the
+            // finest level to keep ordinary runs quiet.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Not split: statement does not start with INSERT");
+            }
             return null;
         }
         // A VALUES inside parentheses, such as in a subquery, or inside quoted text is passed
         // over.
         int valuesEnd = findValuesKeywordEnd(statement);
         if (valuesEnd < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not split: no VALUES keyword outside quotes and parentheses: "
+                        + excerpt(statement, 0));
+            }
             return null;
         }
         List<String> tuples = new ArrayList<>();
@@ -68,6 +83,8 @@
         while (i < statement.length() && statement.charAt(i) == '(') {
             int close = findClosingParenthesis(statement, i);
             if (close < 0) {
+                logRejection("tuple " + (tuples.size() + 1) + " has no closing parenthesis", statement, i,
+                        statementOffset);
                 return null;
             }
             tuples.add(statement.substring(i, close + 1));
@@ -86,12 +103,20 @@
         for (; i < statement.length(); i++) {
             char c = statement.charAt(i);
             if (!Character.isWhitespace(c) && c != ';') {
+                logRejection("unexpected text after " + tuples.size() + " tuple(s)", statement, i,
+                        statementOffset);
                 return null;
             }
         }
         // A single tuple also gives null, since there is nothing to split.
         if (tuples.size() < 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not split: only " + tuples.size() + " tuple(s) after VALUES, at least two are needed");
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split INSERT into " + tuples.size() + " tuples at positions " + positions);
         }
         // The prefix ends right after VALUES and leaves out the white space before the first
         // tuple; in the example above it is "INSERT INTO t VALUES".
@@ -103,8 +128,15 @@
         Matcher matcher = VALUES_KEYWORD.matcher(sql);
         while (matcher.find()) {
             // Inside quotes depthAt gives -1, which is not 0, so a quoted VALUES is skipped.
-            if (depthAt(sql, matcher.start()) == 0) {
+            int depth = depthAt(sql, matcher.start());
+            if (depth == 0) {
                 return matcher.end();
+            }
+            // A plain count can also reach -1 after an unmatched ')', so -1 is reported as either.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped VALUES at index " + matcher.start()
+                        + (depth == -1 ? " inside a quoted string or after an unmatched ')'"
+                                : " at parenthesis depth " + depth));
             }
         }
         return -1;
@@ -139,9 +171,14 @@
             char c = sql.charAt(i);
             if (c == '\'' || c == '"') {
                 // A doubled quote inside a string closes and reopens it, which this skip handles too.
+                int quoteStart = i;
                 i = sql.indexOf(c, i + 1);
                 // An unclosed quote ends the search with -1.
                 if (i < 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Quote " + c + " opened at index " + quoteStart + " is never closed: "
+                                + excerpt(sql, quoteStart));
+                    }
                     return -1;
                 }
             } else if (c == '(') {
@@ -153,6 +190,29 @@
         return -1;
     }
 
+    /** Logs why a statement is not split, with its index, the caller's position and an excerpt. */
+    private static void logRejection(String reason, String statement, int index, int statementOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not split: " + reason + " at index " + index + " (position " + (statementOffset + index)
+                    + "): " + excerpt(statement, index));
+        }
+    }
+
+    /** Up to EXCERPT_RADIUS characters either side of a position, with line breaks shown as spaces. */
+    private static String excerpt(String sql, int position) {
+        int from = Math.max(0, position - EXCERPT_RADIUS);
+        int to = Math.min(sql.length(), position + EXCERPT_RADIUS);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("...");
+        }
+        sb.append(sql.substring(from, to).replace('\n', ' ').replace('\r', ' '));
+        if (to < sql.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     private static int skipWhitespace(String sql, int i) {
         while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
             i++;
